Objects stored through the preferences helper never go stale. Once cached login info has been saved, it is returned on every later read until some caller explicitly removes it, however old it is. There is no way to say that a cached object is only good for a limited time.

I'd like callers to be able to store an object with a lifetime. After that time, reads should treat it as absent and clean it up. Entries already saved today, and objects stored without a lifetime, must keep behaving exactly as now. The stored value text must not change form.

Today `putObject` serializes the object, Base64-encodes it with NO_WRAP, and hands the text to `putString`. `getObject` reads that string back. It returns null for an empty string and otherwise decodes and deserializes. Nothing records when the object was written, so a value cached once is served forever. The only way out is for a caller to call `remove`, which the login flow does in one place. For a cache of login info, that is the gap: there is no notion of the entry aging out.

I could put a timestamp inside the serialized payload, for example by wrapping the object in a holder class. That would change the stored format. Entries already on disk would then deserialize as the bare object instead of the wrapper, and every caller that casts the result to `CachedLoginInfo` depends on getting the bare object. So I keep the value exactly as it is and store the expiry in a companion long key. That key is the object key plus a fixed suffix held in a new constant. I pick a suffix with a `#` so it is unlikely to clash with the plain keys the SDK uses. Existing data has no companion key, `getLong` returns 0 for it, and I treat 0 or less as "never expires". Old entries therefore read exactly as before.

The three-argument `putObject` stays and now delegates with a lifetime of 0. Every existing `putObject(context, key, info)` call compiles and behaves the same. The new four-argument form takes `ttlMillis`. When it is positive, I store `now + ttlMillis`, clamped to `Long.MAX_VALUE` so a huge lifetime cannot overflow into a negative value that would read as "no expiry". When it is 0 or less, I remove the companion key. That way, rewriting an object without a lifetime does not inherit a stale expiry from an earlier write.

I write the string and the expiry through one editor and one `apply()` rather than calling `putString` and then `putLong`. A reader in the same process then never sees the new value paired with the old expiry. All of this stays inside the existing try, after serialization succeeds. A value that fails in `writeObject` still leaves both the earlier value and its expiry untouched, which keeps the catch comment true.

On the read side, `getObject` keeps its early return for empty text. It then reads the expiry. If the expiry is positive and `System.currentTimeMillis()` has reached it, the method calls `remove` and returns null without decoding. `remove` itself now clears the companion key along with the main one in the same edit. Expired entries leave nothing behind, and the login flow's explicit `remove` also drops any expiry. Removing a companion key that does not exist is harmless for any plain string or long key passed to `remove`. I update the javadoc of `getObject` to list expiry as a reason for null, and document `remove` and both `putObject` forms.

For example, say the clock reads 1,000,000 and a caller stores an object with a lifetime of 60,000. The companion key then holds 1,060,000. A read at 1,059,999 returns the object. A read at 1,060,000 returns null, because the comparison is `>=`, and leaves neither key behind. Under the present lines there is no lifetime, so both reads return the object. Now take an entry written by today's code with no companion key. `getLong` gives 0, the check is skipped, and the object comes back as it does now.

Expiry governs only the object methods. `getString` on an object key still returns the raw text regardless of expiry, which is fine because nobody reads object keys as strings. The expiry check uses wall-clock time, so a device clock set backwards can extend an entry's life. For a cache that is acceptable.

A test should pin down four things. An object stored with a lifetime is returned before its expiry and is null at or after it, with both keys gone afterwards. An object stored without a lifetime never expires, even if an earlier write set one. `remove` clears the expiry key. A failing `putObject` leaves the previous value and expiry in place. Existing tests that store `CachedLoginInfo` with the three-argument form should pass unchanged.

@@ -19,6 +19,8 @@
  */
 public class SharedPreUtil {
     private static final String FILE_NAME = "cpsdk_prefs";
+    /** Suffix of the companion key holding an object's expiry time in epoch millis. */
+    private static final String EXPIRE_SUFFIX = "#expireAt";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -44,19 +46,38 @@
         return sp(context).getLong(key, 0L);
     }
 
+    /** Removes key together with any expiry time stored for it by putObject. */
     public static void remove(Context context, String key) {
-        sp(context).edit().remove(key).apply();
+        sp(context).edit().remove(key).remove(key + EXPIRE_SUFFIX).apply();
     }
 
-    /** Stores a Serializable object; an object that can't be written is not stored. */
+    /** Stores a Serializable object that never expires; an object that can't be written is not stored. */
     public static void putObject(Context context, String key, Object object) {
+        putObject(context, key, object, 0L);
+    }
+
+    /**
+     * Stores a Serializable object that getObject treats as absent once ttlMillis have passed.
+     * A ttlMillis of 0 or less means it never expires. An object that can't be written is not
+     * stored, and the earlier value and its expiry stay as they are.
+     */
+    public static void putObject(Context context, String key, Object object, long ttlMillis) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(object);
             out.close();
             // NO_WRAP keeps the text on one line; getObject decodes with the same flag.
-            putString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            String text = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+            // Value and expiry go in one edit, so a reader never sees the new value with an old expiry.
+            SharedPreferences.Editor editor = sp(context).edit().putString(key, text);
+            if (ttlMillis > 0) {
+                long now = System.currentTimeMillis();
+                editor.putLong(key + EXPIRE_SUFFIX, ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis);
+            } else {
+                editor.remove(key + EXPIRE_SUFFIX);
+            }
+            editor.apply();
         } catch (Exception e) {
             // A value that is not Serializable fails in writeObject and lands here, so any earlier
             // value under key stays untouched.
@@ -64,11 +85,17 @@
         }
     }
 
-    /** The object stored under key, or null when there is none or it can't be read. */
+    /** The object stored under key, or null when there is none, it has expired or it can't be read. */
     public static Object getObject(Context context, String key) {
         String text = getString(context, key);
         // With nothing stored, it returns null without decoding.
         if (text.isEmpty()) {
+            return null;
+        }
+        // An expired object is dropped together with its expiry and reads as absent.
+        long expireAt = getLong(context, key + EXPIRE_SUFFIX);
+        if (expireAt > 0 && System.currentTimeMillis() >= expireAt) {
+            remove(context, key);
             return null;
         }
         try {
